The hotel list treats failures differently depending on which path they come through. A network error in the first-load mode hides a list that is already loaded. The same error during a refresh or load-more leaves the screen untouched even when nothing has ever loaded, so the user sees no failure view. A response that cannot be parsed always wipes the list, even when it is only a failed load-more. All failures should follow the rule the server-message path already uses. Loaded hotels stay visible and the user gets a short notice. The failure view appears only when there is nothing to show.

The callback has three ways to end a request badly, and each decides what to show on its own. onResult runs for network errors. It cancels requests and then switches to the failure layout unless requestMode is 2 or 3. For those two modes it does not touch visibility at all. The server-message branch of onError always shows the message as a toast. It switches to the failure layout only when activity.hotels is null or empty. The JSONException catch always shows the failure layout and hides the list, whatever the mode and whatever is already loaded.

These rules clash in ways a user would notice. Say 30 hotels are on screen and a load-more (mode 3) comes back as text that is not JSON. The catch hides dropDownList and shows networkFailedLayout. The 30 hotels the user was scrolling through vanish because one extra page failed. Now say the list is empty and a pull-to-refresh (mode 2) fails at the network level. onResult skips the visibility block, so the screen stays in whatever state it was in, possibly the empty view. That empty view wrongly tells the user there are no hotels, when the request simply failed.

A third case: mode 1 with hotels already loaded, for example a second search started from the same screen. A network failure hides the loaded list, but a server error message for the same situation keeps it. Two failures of the same request lead to opposite screens.

The cause is that the "nothing loaded yet" rule lives only in the server-message branch. The other two paths use either the mode or nothing at all. The mode is not the right signal for failure handling. What matters is whether anything sits in hotels that is worth keeping on screen. The server-message branch already says so in its comment, so I am making that rule the single rule.

I plan to move all failure handling into one private method, handleFailure, which takes an optional server message. It cancels requests through StringRequest.cancelRequests(), calls dropDownList.onLoadComplete(), and clears backEnabled. These are exactly the steps onResult performs today besides its visibility switch. If the message is non-empty it toasts it, as the server-message branch does now. It then checks hasNoHotels(). When nothing is loaded it shows the failure layout. Otherwise it shows the list and, if no server message was shown, toasts a fixed notice. That way a kept list never fails silently.

The notice needs a new fixed text. I put it in a private constant, LOAD_FAILED_MSG, next to the fields, written in Chinese like the existing "已经是最后一页" toast. I considered a string resource through R.string, but the file only uses R.string.loading for the dialog, and its toasts are literal strings. A constant keeps to that habit without inventing a resource I cannot add from here.

I considered keeping the mode check in onResult and only fixing the parse path. That would leave the refresh-with-empty-list hole, and mode 1 would still disagree with the server-message branch. I also considered showing the failure layout whenever the request is mode 1, on the idea that a new search makes the old list stale. Nothing in this class says what mode 1 means beyond showing the loading dialog, though. The server-message branch already keeps a loaded list in mode 1. Following that branch is the choice already made in this code, so I am not inventing a new one.

The three view states are also written out by hand in five places, each as a trio of setVisibility calls on networkFailedLayout, emptyView and dropDownList. The success path has its own empty and list trios. Since the failure path now needs "failed" and "list" states from a helper, I am adding showFailedView, showEmptyView and showListView. I use them in the success path too, so every screen state is defined once. The success path keeps its current order of statements. The empty check becomes hasNoHotels(), the two trios become calls, and the recommendation hint, pageIndex++ and notifyDataSetChanged stay where they are.

Each entry point becomes small. onResult calls handleFailure(null) with no server text. The server-message branch calls handleFailure(errorMsg), which keeps its current behaviour: the message is always toasted, and the failure layout appears only when nothing is loaded. The catch still prints the stack trace and then calls handleFailure(null). Parse failures are therefore treated like network failures, and they now also cancel outstanding requests, which the catch never did.

A few edge cases need care. hasNoHotels keeps the null check, because the original checks allowed for a null list even though the success path calls clear() without one. Calling onLoadComplete again inside handleFailure is harmless, since the success path already calls it twice within one response. In the kept-list case, showListView also hides the empty view and the failure layout. That matters when a previous failure left networkFailedLayout showing over a list that later filled. Before, the server-message branch left those views alone. With a message and a kept list there is exactly one toast, the server's. With a message and an empty list there is the toast plus the failure layout, as today. Without a message there is no toast when the failure layout appears, because that layout already says what happened.

The file header says modes 2 and 3 keep the list in view when a request fails. That is no longer how it works, so I am rewriting that sentence. The new version says every kind of failure keeps loaded hotels with a toast and shows the failure view only when nothing is loaded. The comment in onResult about modes 2 and 3 skipping the failure layout also becomes false. I am replacing it with one that points to the shared rule. The server-message branch gets a shorter comment that still states its rule.

Two concrete inputs show the difference. Take mode 3 with 30 hotels and a malformed body. Today the failure layout covers the screen and the list disappears. After the change the 30 hotels stay visible, requests are cancelled, and LOAD_FAILED_MSG is toasted. Take mode 2 with an empty hotels list and a network error. Today visibility does not change. After the change networkFailedLayout is shown and emptyView and dropDownList are hidden.

A third input covers mode 1 with 15 loaded hotels and a network error. Today the list is hidden behind the failure layout. After the change the list stays and the notice is toasted. A parsed success response behaves exactly as before, including the last-page toast for fewer than 15 items and pageIndex advancing only for a non-empty list.

Tests should cover each of the three failure paths with hotels empty and with hotels loaded, in each mode. They should assert which of the three views is visible, whether backEnabled ends false, that cancelRequests is called, and which toast text appears, if any. A success response with zero items should still show the empty view and leave pageIndex unchanged. A success with items should still show the list and advance pageIndex by one.

@@ -1,7 +1,8 @@
 /*
  * Handles one hotel list request for the list screen, with requestMode choosing the behaviour.
- * Mode 1 shows a loading dialog, modes 2 and 3 keep the list in view when the request fails, and
- * mode 3 appends results instead of replacing them. On a parsed response it updates hotels,
+ * Mode 1 shows a loading dialog and mode 3 appends results instead of replacing them. Every kind of
+ * failure (network, server message, unreadable response) keeps loaded hotels in view with a toast
+ * and shows the failure view only when nothing is loaded. On a parsed response it updates hotels,
  * switches between the empty, failure and list views, toggles the recommendation hint, advances
  * pageIndex when the list is non-empty, and notifies the adapter.
  */
@@ -32,6 +33,9 @@
 	final HotelListActivity activity;
 	final int requestMode;
 	
+	/** 已有列表时，网络或解析失败的提示 */
+	private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
+	
 	HotelListCallback(HotelListActivity hotelListActivity, int moodMode)
 	{
 		activity = hotelListActivity;
@@ -51,18 +55,9 @@
 	public void onResult(RequestError error)
 	{
 		//加载失败处理
-		StringRequest.cancelRequests();
-		// Modes 2 and 3 skip the failure layout, so an existing list stays on screen; every mode
-		// ends the loading state and clears backEnabled.
-		if(requestMode != 2 && requestMode != 3)
-		{
-			activity.networkFailedLayout.setVisibility(View.VISIBLE);
-			activity.emptyView.setVisibility(View.GONE);
-			activity.dropDownList.setVisibility(View.GONE);
-		}
-		
-		activity.dropDownList.onLoadComplete();
-		activity.backEnabled = false;
+		// Whatever the mode, a failure keeps loaded hotels on screen and shows the failure layout
+		// only when nothing has been loaded yet; see handleFailure.
+		handleFailure(null);
 	}
 	
 	@Override
@@ -78,16 +73,9 @@
 			//结果异常
 			if (!StringUtil.isEmpty(errorMsg))
 		    {
-				StringRequest.cancelRequests();
-				ToastUtil.showToast(activity.activity, errorMsg);
-				// The failure layout replaces the list only when nothing has been loaded yet;
-				// otherwise the loaded hotels stay visible and only the toast appears.
-				if(activity.hotels == null|| activity.hotels.size() == 0)
-				{
-					activity.networkFailedLayout.setVisibility(View.VISIBLE);
-					activity.emptyView.setVisibility(View.GONE);
-					activity.dropDownList.setVisibility(View.GONE);
-				}
+				// The server message is always shown; the failure layout replaces the list only
+				// when nothing has been loaded yet.
+				handleFailure(errorMsg);
 		    }
 			//结果正常
 			else
@@ -118,17 +106,13 @@
 					ToastUtil.showToast(activity.activity, "已经是最后一页");
 				}
 				
-				if (activity.hotels == null || activity.hotels.size() == 0)
+				if (hasNoHotels())
 				{
-					activity.emptyView.setVisibility(View.VISIBLE);
-					activity.networkFailedLayout.setVisibility(View.GONE);
-					activity.dropDownList.setVisibility(View.GONE);
+					showEmptyView();
 				}
 				else 
 				{
-				    activity.emptyView.setVisibility(View.GONE);
-					activity.networkFailedLayout.setVisibility(View.GONE);
-					activity.dropDownList.setVisibility(View.VISIBLE);
+					showListView();
 					
 					//首条为推荐酒店时显示提示
 					if ("1".equals(((HotelSimpleInfo) activity.hotels.get(0)).isRecommend))
@@ -151,9 +135,63 @@
 		catch(JSONException e)
 		{
 			e.printStackTrace();
-			activity.networkFailedLayout.setVisibility(View.VISIBLE);
-			activity.emptyView.setVisibility(View.GONE);
-			activity.dropDownList.setVisibility(View.GONE);
+			// An unreadable response is treated like a network failure: a load-more or refresh
+			// that cannot be parsed no longer wipes out the hotels already on screen.
+			handleFailure(null);
 		}
 	}
+	
+	/**
+	 * 失败统一处理：结束加载状态，已有数据时保留列表并提示，否则显示失败界面
+	 */
+	private void handleFailure(String serverMessage)
+	{
+		StringRequest.cancelRequests();
+		activity.dropDownList.onLoadComplete();
+		activity.backEnabled = false;
+		boolean hasMessage = !StringUtil.isEmpty(serverMessage);
+		if (hasMessage)
+		{
+			ToastUtil.showToast(activity.activity, serverMessage);
+		}
+		
+		if (hasNoHotels())
+		{
+			showFailedView();
+		}
+		else
+		{
+			showListView();
+			if (!hasMessage)
+			{
+				ToastUtil.showToast(activity.activity, LOAD_FAILED_MSG);
+			}
+		}
+	}
+	
+	private boolean hasNoHotels()
+	{
+		return activity.hotels == null || activity.hotels.size() == 0;
+	}
+	
+	private void showFailedView()
+	{
+		activity.networkFailedLayout.setVisibility(View.VISIBLE);
+		activity.emptyView.setVisibility(View.GONE);
+		activity.dropDownList.setVisibility(View.GONE);
+	}
+	
+	private void showEmptyView()
+	{
+		activity.emptyView.setVisibility(View.VISIBLE);
+		activity.networkFailedLayout.setVisibility(View.GONE);
+		activity.dropDownList.setVisibility(View.GONE);
+	}
+	
+	private void showListView()
+	{
+		activity.emptyView.setVisibility(View.GONE);
+		activity.networkFailedLayout.setVisibility(View.GONE);
+		activity.dropDownList.setVisibility(View.VISIBLE);
+	}
 }
